When the move dialog cannot be found, even after inflating common_dialog_move, nothing is logged. The task still hands a null view to showView, so a dialog that never appears leaves no trace. The failure should be visible in logcat, and the user-facing behaviour should stay the same.

The UI runnable looks up R.id.dialog_move under rootView. If the view is missing, it inflates common_dialog_move into container and looks it up again. The runnable never checks the result of that second lookup. If the layout does not carry the id, or container does not sit under rootView, dialogView stays null. The runnable still calls setupActionBar and NotesTreeAdapter.showMoveDialog, and then stores the null in moveParams.dialogView. onPostExecute passes that value straight to showView(params.dialogView, 0). The only sign of the failure is a dialog that never appears. The task is started from two places, NoteFragment and NoteCardBuilder, with different root views (rootLayout and coordinatorView), so it is easy for one of them to pair a root with a container that does not contain it.

I want diagnostics only, not a new guard. Skipping showView or throwing when dialogView is null would change what callers get today, and showView probably has its own handling. So I log and keep every call as it is. I log in two places because they catch different causes. The check right after inflation tells me the layout or the root and container pairing is wrong. The check in onPostExecute tells me the view was still null when it was about to be shown. That would also catch a broken assumption in the ordering comment, which says the runnable runs before onPostExecute. I also add one debug line when the layout is inflated for the first time. This makes it clear whether a later call reused an existing view. The onPostExecute warning names the activity class so the two call sites can be told apart.

This needs an import of android.util.Log and a TAG constant. I place the constant beside onPostExecute to keep the change local. No existing comment becomes false, because the inflation comment and the ordering comment still describe the flow.

Example: on the first open, with a layout that contains dialog_move, there is one debug line and no warnings, and behaviour is unchanged. If rootView does not contain container, today showView(null, 0) runs silently. With the change, one warning comes after inflation and a second comes in onPostExecute, and then the same showView(null, 0) call runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
                     moveParams.container.addView(moveParams.inflater.inflate(
                             R.layout.common_dialog_move, moveParams.container, false));
                     dialogView = moveParams.rootView.findViewById(R.id.dialog_move);
+                    Log.d(TAG, "Inflated common_dialog_move into container");
+                    if (dialogView == null) {
+                        Log.w(TAG, "R.id.dialog_move still not found under rootView after inflating "
+                                + "common_dialog_move; check that container is inside rootView");
+                    }
                     ((ActivityWithActionBar) moveParams.activity).setupActionBar();
                 }
 
@@ -88,9 +94,17 @@
         return moveParams;
     }
 
+    private static final String TAG = "MoveDialogTask";
+
     @Override
     protected void onPostExecute(final MoveDialogTask.MoveParams params) {
         super.onPostExecute(params);
+
+        if (params.dialogView == null) {
+            Log.w(TAG, "dialogView is null before showView in "
+                    + params.activity.getClass().getSimpleName()
+                    + "; the move dialog will not be shown");
+        }
 
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the show step right
         // away rather than queueing it.
